The ticket voucher draws its barcode at 200dp by 60dp and its QR image at 150dp square, and tapping either image does nothing. At a gate with a poor scanner or a dim screen, that is all the passenger can offer. Tapping the barcode or the QR image should open that code as large as the screen width allows, on plain white, at full brightness, with the ticket number below and the screen kept awake. A tap or the back key should close it. It must not stay open once the screen is left or the voucher is hidden. The ticket screen itself should look the same.

The voucher part of dealData builds two images from ticket.tkCode and puts them into iv_ticket_bar_code and iv_ticket_qr_code. The barcode comes from createBarcode, which always asks the writer for a matrix of 200dp by 60dp, and the QR image is requested as a 150dp square. Neither ImageView gets a click listener there, so those two sizes are the only ones a passenger can present. Showing a code to a scanner is the purpose of this block, and the block offers no way to make the code easier to read.

The sizes make sense on the ticket, because the images share the screen with the rest of the trip details. I do not want to enlarge them in place, since that would push everything else around and still leave the brightness unchanged. A separate full-screen view, opened by tapping the image, leaves the ticket as it is and gives the code the whole display for as long as it is needed.

To make this concrete, I take a screen of 1080 by 1920 pixels with a density of 3, and I assume that dp2px multiplies by the density, as its name suggests. Today the barcode is requested at 600 by 180 pixels and the QR image at 450 by 450. With a 24dp margin, which is 72 pixels, the enlarged barcode is 1080 minus 144, so 936 pixels wide, and 936 * 60 / 200 gives a height of 280. The enlarged QR image is 936 pixels square, a little more than twice its present side.

The large images have to be encoded again at their final size instead of being stretched from the small bitmaps. Scaling a barcode bitmap by a fraction blurs the edges between bars, and those edges are exactly what a scanner needs. For the QR image this is simple, because CodeUtils.createImage already takes a width and a height. For the barcode, createBarcode has its size written into the encode call, so it needs the requested width and height as parameters. The existing call then passes dp2px(200f) and dp2px(60f) itself, which means the ticket still requests the same matrix as before. The function is private, so no other class is affected by its new signature.

The QR image needs one more limit, because it is square. In landscape on the same device the width is 1920 and the height is 1080, so a square based on the width would not fit. I take the smaller of the width minus two margins and the height minus four margins. In portrait that is the smaller of 936 and 1632, so 936. In landscape it is the smaller of 1776 and 792, so 792, which leaves 288 pixels of height for the number and for white space.

The barcode does not need that second limit on an ordinary phone. In landscape it becomes 1776 pixels wide and 532 high, which fits comfortably in 1080. I also consider turning the barcode by 90 degrees in portrait to use the longer side of the screen. That gives wider bars, but some scanners would then require the passenger to turn the phone, and turning it may rotate and recreate the activity, which would close the view at the wrong moment. An upright barcode across the full width is the more dependable choice.

The view itself can be a plain Dialog with the platform's full-screen light theme and a small LinearLayout built in code. A layout resource would also work, but the content is only one image and one line of text, and building it here keeps the feature within this activity. A new activity would need a manifest entry and would pause this one, which seems heavy for showing a single bitmap. The layout background is set to white explicitly, so that the area around the code stays light whatever the theme does.

Below the image I show the result of getOrderNo for the same ticket code. If the scanner fails even with the large image, staff can read or type the number without going back to the ticket. I reuse getOrderNo so that the prefix and the padding have a single definition, and the number should therefore match the one in the voucher block.

Brightness belongs on the dialog's own window. Setting screenBrightness in that window's attributes to BRIGHTNESS_OVERRIDE_FULL affects the display only while the window is in front, so there is no previous value to store and restore. The system brightness setting is not touched and no permission is required. FLAG_KEEP_SCREEN_ON goes on the same window for the same reason: waiting in a queue should not let the screen go dark, and the flag disappears together with the dialog.

Closing needs some care. The back key works because a Dialog is cancelable by default, and a tap anywhere on the content calls the dismiss function. A dialog that is still showing when its activity is destroyed leaks its window, so onPause closes it as well. That also covers the case where the passenger leaves and comes back: the order is loaded again on resume, and the old code should not cover whatever the new reply brings. The cost is that a passenger who locks the phone has to tap the image again, which I find acceptable.

A reply can also arrive while the large code is open, for example if the loading dialog can be cancelled early; whether it can still has to be checked. If that reply takes the branch for a missing code or a tkState above 3, the voucher block is set to GONE, and a full-screen copy of its code would be misleading. That branch therefore closes the view too. A ticket with tkState 3 keeps its voucher block under the present condition, so its images remain tappable, and I do not change that rule.

Two small failure cases remain. createBarcode returns a nullable Bitmap, and the QR library may also return null, so the function that opens the view accepts a null image and simply does nothing. Otherwise a tap would fill the screen with a white page that shows only the number. A fast double tap can deliver a second click before the dialog covers the ticket, so nothing opens when mCodeDialog is already showing. Dialog.show marks the dialog as showing immediately, which makes isShowing sufficient for this check.

The journey fragments OneFragment and FourFragment create intents for ItineraryDetailsActivity. Nothing about those intents changes, because the new view needs only the ticket code that is already present when the voucher is filled. The one difference on the ticket itself is that the two images now consume taps. If a parent view handled taps on them before, it would stop receiving them, but I think that is unlikely for a details page.

A test should pin down that tapping each image opens a dialog with a bitmap wider than the one on the ticket, and that the number shown equals getOrderNo for the ticket code. It should also check that the dialog closes on a tap, on pausing the activity, and when a later reply carries tkState 4. For the sizes, a portrait and a landscape configuration are enough, with the QR side expected to be 936 and 792 on the example screen. Finally, the ticket barcode should still be requested at 200dp by 60dp, because that is the part existing users must not see change.

@@ -6,14 +6,21 @@
  * parses it into the shared order field and hands the order info to dealData. dealData sets the
  * status text and colour, stations, passenger, date, seat and price, draws a CODE_128 barcode and
  * a QR image from the ticket code, and wires the refund button to open CustomRouteRefundActivity
- * with the whole parsed order.
+ * with the whole parsed order. Tapping the barcode or the QR image opens that code in a bright
+ * full-screen dialog, which closes on a tap, on the back key, when the screen is paused or when a
+ * reply hides the voucher block.
  */
 package com.cymelio.passenger.activity
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -58,6 +65,12 @@
      */
     private val ORDER_NO_START = "460105"
 
+    /**
+     * Full-screen view of the barcode or QR image that was opened last. It may already be closed,
+     * so isShowing has to be checked.
+     */
+    private var mCodeDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_itinerary_details)
@@ -73,6 +86,13 @@
         // already ran init.
         mHttpRequestTask!!.setOnHttpResponseListener(this)
         getOrderInfo()
+    }
+
+    override fun onPause() {
+        // The order is loaded again on the next resume, so an enlarged code must not stay on top
+        // of the new state; closing it here also keeps the dialog from outliving the activity.
+        dismissCodeDialog()
+        super.onPause()
     }
 
     private fun getOrderInfo() {
@@ -159,6 +179,8 @@
         // The voucher block (number, barcode, QR) is shown only when the ticket code is non-empty
         // and tkState is 3 or lower; for example tkState 4 hides it even with a code present.
         if (ticket.tkCode == null || ticket.tkCode.length <= 0 || tkState > 3) {
+            // A code that is no longer shown on the ticket must not stay open full screen.
+            dismissCodeDialog()
             //隐藏二维码
             val ll_ticket_voucher = findViewById(R.id.ll_ticket_voucher) as LinearLayout
             ll_ticket_voucher.visibility = android.view.View.GONE
@@ -170,13 +192,22 @@
             ll_ticket_voucher.visibility = android.view.View.VISIBLE
             //显示
             val iv_ticket_bar_code = findViewById(R.id.iv_ticket_bar_code) as ImageView
-            var bar_code = createBarcode(ticket.tkCode)
+            var bar_code = createBarcode(
+                    ticket.tkCode, DensityUtils.dp2px(200f), DensityUtils.dp2px(60f))
             iv_ticket_bar_code.setImageBitmap(bar_code)
+            //点击条形码全屏显示
+            iv_ticket_bar_code.setOnClickListener {
+                showBarcodeDialog(ticket.tkCode)
+            }
             val iv_ticket_qr_code = findViewById(R.id.iv_ticket_qr_code) as ImageView
             // The QR image is a 150dp square built from the same ticket code as the barcode.
             var qr_code = CodeUtils.createImage(
                     ticket.tkCode, DensityUtils.dp2px(150f), DensityUtils.dp2px(150f), null)
             iv_ticket_qr_code.setImageBitmap(qr_code)
+            //点击二维码全屏显示
+            iv_ticket_qr_code.setOnClickListener {
+                showQrCodeDialog(ticket.tkCode)
+            }
         }
 
         // Status mapping: below 3 orange unchecked, 3 green checked, 4 red refunded, 5 red voided;
@@ -290,14 +321,93 @@
     }
 
     /**
+     * 全屏显示条形码
+     */
+    private fun showBarcodeDialog(tkCode: String) {
+        val margin = DensityUtils.dp2px(24f)
+        // The barcode fills the screen width inside the margins and keeps the 200 to 60 ratio of
+        // the image on the ticket.
+        val codeWidth = resources.displayMetrics.widthPixels - 2 * margin
+        val codeHeight = codeWidth * 60 / 200
+        showCodeDialog(createBarcode(tkCode, codeWidth, codeHeight), getOrderNo(tkCode))
+    }
+
+    /**
+     * 全屏显示二维码
+     */
+    private fun showQrCodeDialog(tkCode: String) {
+        val metrics = resources.displayMetrics
+        val margin = DensityUtils.dp2px(24f)
+        // The square is limited by the width in portrait and by the height in landscape, where
+        // the larger deduction leaves room for the number below it.
+        val codeSize = Math.min(metrics.widthPixels - 2 * margin, metrics.heightPixels - 4 * margin)
+        showCodeDialog(CodeUtils.createImage(tkCode, codeSize, codeSize, null), getOrderNo(tkCode))
+    }
+
+    /**
+     * 全屏高亮显示票码图片和订单号, 点击关闭
+     */
+    private fun showCodeDialog(codeImage: Bitmap?, orderNo: String) {
+        // There is nothing to show when encoding failed, and a quick second tap must not open a
+        // second dialog over the first.
+        if (codeImage == null || mCodeDialog?.isShowing == true) {
+            return
+        }
+        val iv_code = ImageView(this)
+        iv_code.setImageBitmap(codeImage)
+
+        val tv_code_number = TextView(this)
+        tv_code_number.text = orderNo
+        tv_code_number.textSize = 20f
+        tv_code_number.setTextColor(Color.BLACK)
+        tv_code_number.gravity = Gravity.CENTER
+        tv_code_number.setPadding(0, DensityUtils.dp2px(16f), 0, 0)
+
+        val ll_code = LinearLayout(this)
+        ll_code.orientation = LinearLayout.VERTICAL
+        ll_code.gravity = Gravity.CENTER
+        ll_code.setBackgroundColor(Color.WHITE)
+        ll_code.addView(iv_code, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        ll_code.addView(tv_code_number, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        ll_code.setOnClickListener {
+            dismissCodeDialog()
+        }
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(ll_code, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // Brightness and the keep-screen-on flag belong to the dialog's window only, so both end
+        // when it closes.
+        val dialogWindow = dialog.window
+        if (dialogWindow != null) {
+            val params = dialogWindow.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            dialogWindow.attributes = params
+            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        mCodeDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * 关闭全屏票码
+     */
+    private fun dismissCodeDialog() {
+        mCodeDialog?.dismiss()
+        mCodeDialog = null
+    }
+
+    /**
      * 生成条形码
      */
-    private fun createBarcode(content: String): Bitmap? {
+    private fun createBarcode(content: String, reqWidth: Int, reqHeight: Int): Bitmap? {
         try {
-            // The writer is asked for a 200dp by 60dp CODE_128 matrix, which is copied into a
-            // bitmap of the matrix's own width and height.
+            // The writer is asked for a CODE_128 matrix of the requested size in pixels, which is
+            // copied into a bitmap of the matrix's own width and height.
             val bitMatrix = MultiFormatWriter().encode(content,
-                    BarcodeFormat.CODE_128, DensityUtils.dp2px(200f), DensityUtils.dp2px(60f))
+                    BarcodeFormat.CODE_128, reqWidth, reqHeight)
             val width = bitMatrix.width
             val height = bitMatrix.height
             val pixels = IntArray(width * height)
